The password re-entry screen before email verification handles its own submission poorly. Nothing stops a second login request while the first is still pending: a double tap on the submit button, or the button plus the Done key, sends the password twice. While waiting, the editor stays editable and the keyboard stays up. After a rejected password, the wrong text stays in the field. An error banner from an earlier attempt stays up while the user types a new password. A callback that arrives after the user has left can still update views and open the verification screen.

The screen should allow only one submission at a time. It should lock its inputs while waiting and reset the input after a failure. Once the user is gone it should leave the UI alone, while still keeping the stored login.

Today the screen wires two entry points to `checkAndSubmit`: the submit button's click listener and the editor's action listener for `IME_ACTION_DONE`. Each one looks the `aas_editor_pwd` editor up again and passes its text along. `checkAndSubmit` runs three checks in order: empty, shorter than 6 characters, and not matching `Constants.PATTERN_PASSWORD`. It then fetches the account login user, hashes the password with `Md5Utils.textOfMd5`, shows the loading view and calls `LoginRequest.accountLogin`. Nothing records that a request is already in flight. A second tap while the loading view is visible passes the same checks and fires a second `accountLogin` with the same digest. If both succeed, `onSuccess` runs twice, stores the login twice, starts `AccountUserVerifyEmailActivity` twice and calls `finish()` twice. That is the main defect, and it comes from the missing in-flight state.

The loading view is only a visibility toggle on `aas_loading_layout`. It does not disable the editor or the button, and whether it intercepts touches depends on the layout, which I should not count on. The soft keyboard is also never dismissed, so it probably covers part of the loading view while the request runs.

On failure, `onFail` shows the mapped message from `AASErrors.getLoginErrorMessge(code)` and hides the loading view. The rejected password stays in the field, so the user has to delete it by hand. When validation fails, the banner appears, but focus is not moved back to the editor. The banner is hidden only by the close button or by the shared `mHideErrorMessageRunnable` after `Constants.AUTO_CLOSE_ERROR_LAYOUT_MILLS`. A user who starts retyping right away still sees a message about the previous attempt.

The callbacks also capture the activity. If the user presses back while the request runs, `onSuccess` still calls `goToVerifyEmail`. That opens the verification screen on top of whatever the user moved to. `onFail` still pokes views and `getResources()` of a dead activity. The auto-hide runnable is also still queued on the work thread after the activity goes away.

I want one coherent submission state. I keep the editor in a field `mPwdEditor`, resolved once in `initView`, so both entry points and the new helpers share it. I add a `volatile boolean mSubmitting`. `checkAndSubmit` checks it first and returns before any validation, so a repeated tap is silently ignored rather than flashing a validation error. The flag is set right before `hideSoftKeyboard()` and `showLoadingUI()`. That point comes after the validation and the `loginUser == null` toast. An early return therefore never leaves the screen locked.

The flag is `volatile` because `LoginRequest` probably calls back on a worker thread, while the listeners run on the main thread. A simple boolean is enough because only the main thread can start a submit, and only the callback clears the flag. On failure I reset it to false. On success I deliberately leave it set: the screen is about to finish, and a submit squeezed in between would just repeat the navigation.

For the locked inputs, I extend the existing main-thread runnables. The one in `showLoadingUI` now also calls `setInputEnabled(false)`, and the one in `hideLoadingUI` calls `setInputEnabled(true)`. That helper toggles `mUserSubmitPwd` and `mPwdEditor`. I chose this over separate calls at each call site because the loading view and the disabled inputs then can never drift apart. Any path that hides the loading view gives the inputs back.

The keyboard is dismissed through `InputMethodManager.hideSoftInputFromWindow` with the editor's window token. This runs inside `checkAndSubmit`, which is only ever reached from the two listeners and so runs on the main thread.

Typing feedback comes from a `TextWatcher` on the editor. In `afterTextChanged` it hides the error banner if `mErrorLayout` is visible. I considered disabling the submit button whenever the text is invalid instead. That would take away the existing empty, length and format messages for button taps, because the button would simply do nothing. Those messages are part of the current behaviour, so I keep validation on submit and only clear stale errors on input. For validation failures I add `focusPasswordEditor()`, which requests focus and selects all text, so the next keystroke replaces the rejected input.

The failure path needs care with ordering. `resetPasswordInput()` clears the editor with `setText("")`, and that fires the watcher, which would hide the banner. It also requests focus, which does nothing on a disabled view. So `onFail` runs `hideLoadingUI()` first to re-enable the inputs, then `resetPasswordInput()`, then `showErrorMessage(...)`. All three go through `ThreadHelper.runOnMainThread`. Whether that posts or runs inline on the main thread, the three steps run in call order. The banner is therefore made visible after the clear and stays up. Its auto-hide is scheduled as before.

For the lifetime problem, I override `onDestroy` to set `mDestroyed = true`, remove `mHideErrorMessageRunnable` from the work thread, and then call super. `BaseActivity` probably keeps the platform's protected visibility for `onDestroy`; that still has to be checked, but the other activities in this package follow the usual pattern. `onFail` returns immediately when `mDestroyed` is set.

In `onSuccess` I keep storing the login through `LoginUserManager.onAccountLoginSuccess` and copying `isVerifiedEmail` and `verifyEmail`, even if the activity is gone. The server has accepted the password and issued a token, and dropping that would leave the stored account stale. Only the navigation and the loading and finish steps are skipped in that case. I do not guard the runnables inside `showLoadingUI` and `hideErrorMessage`. With the callback checks and the removed auto-hide, nothing posts them after destruction any more.

Two examples. With the text "abc" and a tap on submit, both old and new code show `aas_string_user_alter_pwd_length`, because 3 < 6. The new code also focuses the editor with "abc" selected, and typing a character hides the banner. With a password that passes all three checks, two quick taps today produce two `accountLogin` calls with the same `pwdMd5`. In the new code the first tap sets `mSubmitting`, disables the button and editor and hides the keyboard. The second tap returns at the first line of `checkAndSubmit`, so exactly one request goes out. If the server rejects it, the field comes back empty, enabled and focused, with the mapped error shown.

Nothing callers depend on changes. The class name, `getLayoutId`, `goToVerifyEmail` and the "ggid" extra stay as they are, and the activity is still started with a plain Intent from the change-email screen. The request itself, including the mode-2 account name, the MD5 digest and the unused `URLConstant.getAccountLoginApi` call, is untouched. So is `requestToDataJsonObject`.

Comments need mending. The remark that the editor is looked up on every submit becomes false. The note at `showLoadingUI()` should now mention the locked inputs. The failure handler gets a comment on why the order matters.

A test should pin down four things. A second `checkAndSubmit` while a request is pending sends no second `accountLogin`. After `onFail`, the editor is enabled, empty and focused, and the error layout is visible. After `onDestroy`, a late `onSuccess` still updates the stored account but starts no activity. A validation failure followed by typing hides the error layout.

@@ -9,12 +9,16 @@
  */
 package com.fenbenix.sdk.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +45,20 @@
 public class AccountUserVerifyPwdActivity extends BaseActivity {
     private Button mUserSubmitPwd;
     private ImageButton mTitleBack;
+    private EditText mPwdEditor;
+
+    /**
+     * True from the moment a verification request is sent until its callback has been handled.
+     * Both the submit button and the Done key go through checkAndSubmit, which ignores new
+     * attempts while this is set. It is written from the callback thread, hence volatile.
+     */
+    private volatile boolean mSubmitting = false;
+
+    /**
+     * Set in onDestroy so that a login callback arriving late does not touch views or open the
+     * next screen for an activity the user has already left.
+     */
+    private volatile boolean mDestroyed = false;
 
     private View mErrorLayout;
     private TextView mMessgeText;
@@ -91,25 +109,42 @@
         final TextView titleTv = (TextView) findViewById(R.id.aas_user_common_title_textview);
         titleTv.setText(R.string.aas_string_verify_email);
 
+        mPwdEditor = (EditText) findViewById(R.id.aas_editor_pwd);
+        mPwdEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new input makes the message about the previous attempt stale.
+                if (mErrorLayout.getVisibility() == View.VISIBLE) {
+                    hideErrorMessage();
+                }
+            }
+        });
+
         // 提交事件
         mUserSubmitPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor is looked up on every submit instead of being kept in a field; the
-                // local named userName holds the typed password.
-                final String userName = ((EditText) findViewById(R.id.aas_editor_pwd)).getText().toString();
-                checkAndSubmit(userName);
-            }
-        });
-
-        ((EditText) findViewById(R.id.aas_editor_pwd)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                // Both entry points read the same editor field; checkAndSubmit drops the attempt
+                // while an earlier request is still pending.
+                checkAndSubmit(mPwdEditor.getText().toString());
+            }
+        });
+
+        mPwdEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action submits. Returning false leaves the editor's default
                 // handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    final String userName = ((EditText) findViewById(R.id.aas_editor_pwd)).getText().toString();
-                    checkAndSubmit(userName);
+                    checkAndSubmit(mPwdEditor.getText().toString());
                 }
                 return false;
             }
@@ -131,15 +166,23 @@
      * @param pwd
      */
     private void checkAndSubmit(String pwd) {
+        // A request is already on its way; a repeated tap or Done key is dropped silently.
+        if (mSubmitting) {
+            return;
+        }
+
         //提交验证密码
         if (TextUtils.isEmpty(pwd)) {
             showErrorMessage(getResources().getString(R.string.aas_string_user_alter_pwd_empty_oldpwd));
+            focusPasswordEditor();
             return;
         } else if (pwd.length() < 6) {
             showErrorMessage(getResources().getString(R.string.aas_string_user_alter_pwd_length));
+            focusPasswordEditor();
             return;
         } else if (!Pattern.matches(Constants.PATTERN_PASSWORD, pwd)) {
             showErrorMessage(getResources().getString(R.string.aas_string_user_alter_pwd_format_error));
+            focusPasswordEditor();
             return;
         }
 
@@ -156,16 +199,29 @@
         String pwdMd5 = Md5Utils.textOfMd5(pwd);
         URLConstant.getAccountLoginApi(userName, pwdMd5);
 
-        // Hidden again on both the fail and success paths of the callback below.
+        // From here until the callback arrives further submits are ignored, and the keyboard is
+        // put away so it does not cover the loading view. The loading view, which also disables
+        // the editor and the submit button, is hidden again on both the fail and success paths of
+        // the callback below.
+        mSubmitting = true;
+        hideSoftKeyboard();
         showLoadingUI();
 
         LoginRequest.accountLogin(userName, pwdMd5, new LoginRequestCallback<TokenRequestResult>() {
             @Override
             public void onFail(Throwable th, int code) {
+                if (mDestroyed) {
+                    return;
+                }
+                mSubmitting = false;
+                // The inputs come back first so the editor can take focus, then the rejected
+                // password is cleared. The error is shown last, so the text watcher reacting to
+                // the cleared text does not hide it again.
+                hideLoadingUI();
+                resetPasswordInput();
                 // The callback's code is mapped to a string resource through
                 // AASErrors.getLoginErrorMessge.
                 showErrorMessage(getResources().getString(AASErrors.getLoginErrorMessge(code)));
-                hideLoadingUI();
             }
 
             @Override
@@ -176,6 +232,12 @@
                         LoginUserManager.onAccountLoginSuccess(2, result.getGgid(), result.getSignedRequest(), result.getAtoken()).findAccountByMode(2);
                 userLoginAccount.isVerifiedEmail = result.isVerifiedEmail();
                 userLoginAccount.verifyEmail = result.getVerifyEmail();
+                if (mDestroyed) {
+                    // The login and the verify-email fields are kept, but a screen the user has
+                    // already left does not open the next one.
+                    return;
+                }
+                // mSubmitting stays set: this screen is finishing and takes no further submits.
                 // The next screen starts before finish(), so leaving this screen leads into email
                 // verification instead of back to the caller.
                 goToVerifyEmail(result.getGgid());
@@ -191,6 +253,7 @@
             @Override
             public void run() {
                 findViewById(R.id.aas_loading_layout).setVisibility(View.VISIBLE);
+                setInputEnabled(false);
             }
         };
         ThreadHelper.runOnMainThread(runner);
@@ -201,6 +264,7 @@
             @Override
             public void run() {
                 findViewById(R.id.aas_loading_layout).setVisibility(View.GONE);
+                setInputEnabled(true);
             }
         };
         ThreadHelper.runOnMainThread(runner);
@@ -226,6 +290,51 @@
             }
         };
         ThreadHelper.runOnMainThread(runner);
+    }
+
+    /**
+     * Must run on the main thread; the loading runnables call it together with the loading view
+     * so the two never drift apart.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mUserSubmitPwd.setEnabled(enabled);
+        mPwdEditor.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the cursor back into the editor with the rejected text selected, so the next keystroke
+     * replaces it. Called from the listeners, which run on the main thread.
+     */
+    private void focusPasswordEditor() {
+        mPwdEditor.requestFocus();
+        mPwdEditor.selectAll();
+    }
+
+    /**
+     * Clears a password the server rejected and focuses the editor for a new attempt.
+     */
+    private void resetPasswordInput() {
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPwdEditor.setText("");
+                mPwdEditor.requestFocus();
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEditor.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        ThreadHelper.removeOnWorkThread(mHideErrorMessageRunnable);
+        super.onDestroy();
     }
 
     private static void requestToDataJsonObject(String response, LoginRequestCallback<String> loginRequestCallback) {
